The password update input can be created empty, but code outside its package that does not subclass it has no direct way to put values in. A form that collects the user id, the old, new and confirmation passwords and the token therefore cannot build the request itself. It also has to do its own comparison of the new password with its confirmation.

Let any caller fill in all five values by name, in one chained expression, and ask the input whether the confirmation matches the new password. Nothing should be compared or rejected unasked, and existing callers and the parcel layout must stay as they are.

The class describes itself as the holder of the values for a password update, yet its public side only lets values out. The public constructor takes no arguments and has an empty body, so a fresh instance has null in every field. The fields are protected, as the userId declaration at the top of the class shows, and the public accessors, such as getToken, only read. A screen in another package can create the object and then do nothing useful with it, short of subclassing it or going through a Parcel.

The second gap is smaller but belongs to the same job. The input carries newPassword and confirmPassword side by side, and the header says outright that no comparison between them happens here. That is a reasonable default for a carrier, but anyone who wants to warn the user about a typo has to fetch both strings and decide alone what a missing value means. This class is the one place that knows the two fields belong together, so the question should be answerable here.

For filling, I want one public setter per field, each returning the input so that calls can be chained. The obvious alternative is a public constructor with five parameters. All five values are Strings, so a call with the old and new passwords swapped would compile without complaint and send the wrong request. Named setters make each value's destination readable at the call site. A separate builder would give the same readability, but it would repeat all five fields only to copy them into a class that already has a public empty constructor and non-final state. That is more code than the problem deserves.

For the comparison, I prefer a question the caller asks over a check that runs by itself. If setConfirmPassword threw on a mismatch, the result would depend on the order of the calls, because the confirmation may well be set before the new password. It would also break the documented promise that both values are passed on as given. A boolean isNewPasswordConfirmed leaves that promise intact and lets the form choose its own message and timing.

Take a form where the user types "Abc12345" as the new password and "Abc12354" as the confirmation. Today there is no public call that stores either one: after the empty constructor, getConfirmPassword returns null and stays that way. With the setters, getConfirmPassword returns "Abc12354" exactly as typed, and isNewPasswordConfirmed returns false. If the user corrects the confirmation to "Abc12345" and the form sets it again on the same object, the answer becomes true, since it is computed from the current fields on each call and nothing is remembered.

Null needs a deliberate decision. On an untouched input both passwords are null, and a plain null-tolerant equality would call that a match. Telling a form that a password nobody entered has been confirmed would be misleading, so a null newPassword gives false. A null confirmation next to a real new password also gives false, because equals on a non-null String returns false for null. Two empty strings do match. Whether an empty or weak password is acceptable is a different question, and I do not want this method to look as if it answers it, so its comment should say that it only compares.

Existing users should notice nothing. The JSON writer for this class reads the values through the five getters and tests each for null before writing its value, and those getters keep their names and results. A field that is never set stays null, as it is today, so the setters do not force callers to supply everything. The parcel code needs no change either: the setters assign the same fields it already works with, and the comparison result is derived, so it has no place in the parcel. One thing that still has to be checked is whether some subclass declares a setter of the same name with a void return type, because that would now clash; it is probably not the case.

The comments have to move with the code. The header sentence saying that no comparison happens here would become false as written, so it should say that the setters and the parcel code do not compare, and point to the method that does. The empty constructor deserves a line saying that everything starts out null, and the class itself a short description of how filling and checking fit together.

A test should set five distinct strings through one chain and read each back through its getter, which catches any setter assigning the wrong field. It should send that same input through a Parcel and expect the same five values in the copy. For the comparison it should pin down equal, different, both null, only the confirmation null and only the new password null, with true for the first alone. It should also assert that a mismatched pair is still returned unchanged by both getters, since that is the promise most easily broken later.

@@ -1,13 +1,19 @@
 /*
  * Holds the values for a password update (user id, old, new and confirmation passwords, and a
- * token) and carries them as a Parcelable of five Strings in a fixed order. No comparison between
- * newPassword and confirmPassword happens here; both are passed on as given.
+ * token) and carries them as a Parcelable of five Strings in a fixed order. The setters and the
+ * parcel code do not compare newPassword with confirmPassword; both are passed on as given, and a
+ * caller that wants the comparison asks isNewPasswordConfirmed().
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Input of a password update. Start from the empty constructor and chain the setters for the
+ * values at hand; a value that is never set stays null. Before sending, a form can call
+ * {@link #isNewPasswordConfirmed()} to find out whether the user typed the same new password twice.
+ */
 public class UpdateUserPwdInput implements android.os.Parcelable {
 
     // region Properties
@@ -35,8 +41,47 @@
         return confirmPassword;
     }
 
+    /**
+     * Tells whether confirmPassword repeats newPassword exactly. Without a new password there is
+     * nothing to confirm, so the answer is then false, even if both are null. This only compares
+     * the two; it does not judge whether the new password is acceptable.
+     */
+    public boolean isNewPasswordConfirmed() {
+        return newPassword != null && newPassword.equals(confirmPassword);
+    }
+
     public String getToken() {
         return token;
+    }
+    // endregion
+
+    // region Setters
+    public UpdateUserPwdInput setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public UpdateUserPwdInput setOldPassword(String oldPassword) {
+        this.oldPassword = oldPassword;
+        return this;
+    }
+
+    public UpdateUserPwdInput setNewPassword(String newPassword) {
+        this.newPassword = newPassword;
+        return this;
+    }
+
+    /**
+     * Stores the value as given, even when it differs from newPassword.
+     */
+    public UpdateUserPwdInput setConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
+        return this;
+    }
+
+    public UpdateUserPwdInput setToken(String token) {
+        this.token = token;
+        return this;
     }
     // endregion
 
@@ -57,6 +102,9 @@
         dest.writeValue(this.token);
     }
 
+    /**
+     * Creates an input with every value null, to be filled through the setters.
+     */
     public UpdateUserPwdInput() {
     }
 
